The order confirmation screen loses the order it is showing whenever Android re-creates it, for example after a rotation or after the app is killed in the background and restored. The order values are only held in fields set by the two constructors. The platform rebuilds the fragment through the no-argument constructor, so the user sees an empty screen with neither the success nor the error panel.

The shipping address and the item count come from shared static state, and that state is gone after the process dies. The screen should keep showing the same order, address and item count after re-creation, for both delivery and store-pickup orders.

Today the two public constructors copy their parameters straight into private fields: orderId, paymentMethod, orderStatus and the rest. Nothing else ever writes those fields. onCreateView branches on orderStatus being "1" or "0", and the no-argument constructor leaves every field null. A fragment built that way therefore shows the scroll view with its layout defaults: no order id, no payment type, and neither the success nor the error panel. The field comment and the no-argument constructor's comment both admit this.

That would be harmless if the no-argument constructor were only a formality, but it is not. Whenever the activity is re-created, the fragment manager instantiates fragments reflectively through it. That happens on a configuration change, or when the process was killed and the task is restored. BaseFragment is probably a plain androidx Fragment subclass, so this screen is subject to that. The one thing the platform does carry across is the arguments Bundle and the saved instance state. The order values have to live there.

Two more inputs come from static state rather than the constructors. populateOrderDetails parses CouponFragment.addressPayload, a static string. The success branch formats the item line from Constants.defaultCode. On a plain rotation both statics survive. After process death they are back to whatever they start as, probably null for the payload. The delivery block would then keep its layout text for name, street, area, country and phone, and the item line would show a wrong count. So the fix cannot stop at the constructor values. The values read from statics need to be captured the first time they are shown and saved with the instance state.

The approach is to have each constructor build a Bundle with the values it receives, call setArguments with it, and fill the fields from that same Bundle through one reading method. Fields on first creation therefore end up exactly as today. An overridden onCreate runs for both a fresh and a re-created instance. It reads the arguments again if there are any, and restores the captured address and item count from savedInstanceState. onSaveInstanceState writes those captured values back out. The keys become private constants at the top of the class, so the writer and the reader cannot drift apart.

One alternative is a static factory method with the no-argument constructor as the only one. That is the conventional Android shape, but OrderSummaryFragment calls the six-argument constructor directly with positional arguments, three times. Keeping the constructors and putting the Bundle behind them means no caller changes and every current call still gets the same fields. Calling setArguments from a constructor is fine, because the fragment is not attached yet. Another alternative is to save the order values only in onSaveInstanceState. That would cover rotation but gives nothing if the fragment is re-created before it ever ran, and arguments are the mechanism meant for construction data. Both mechanisms have a use here: arguments for what the caller hands in, instance state for what the screen reads on its own.

For the address, populateOrderDetails will prefer the payload it already remembered and fall back to CouponFragment.addressPayload only when it has none. On the first show the remembered field is null, so it reads the static exactly as now. After re-creation it uses the saved copy, even if the static has since been cleared or overwritten by a later checkout. The screen keeps describing the order it was opened for. The value used is stored back into the field so that the next onSaveInstanceState has it. If both are null, nothing changes from today: only the order id is filled and the address views keep their layout text. The comment saying so needs to mention both sources.

For the item count I do not want to assume the exact numeric type of Constants.defaultCode. The code only compares it with 1 and passes it through String.valueOf. So I capture exactly those two facts: the String.valueOf result and whether the value is above 1. The format call then uses the captured boolean to pick the plural or singular string, and the captured text as the argument. Because formatting still happens at display time with the current resources, a locale change across re-creation still gets the right language. Storing the finished sentence would have frozen it in the old language.

Take a delivery order paid cash on delivery, built as the first constructor call does it: orderId "1001", paymentMethod "cashondelivery", empty transactionId, errorMessage and extraInfo, status "1". Suppose Constants.defaultCode is 3. Under the present lines the first display shows the plural item line with "3", hides the transaction row and fills the delivery block from the static payload. After a rotation, orderStatus is null and neither branch runs. The item line, order id and payment type all stay at their layout text. Under the new lines the rotated instance reads "1001", "cashondelivery" and "1" back from its arguments in onCreate, takes the same path and shows the same plural line with "3". If the process died and the payload static is now null, the delivery block is still filled from the saved payload.

For a store pickup order built with the nine-argument constructor, the Bundle holds paymentInfo, storeLocation, both notes and both messages. After re-creation storeLocation is non-empty again, so populateOrderDetails takes the pickup branch as it did the first time. The keys that constructor never stores are transactionId, errorMessage and extraInfo. Bundle.getString returns null for them, which is exactly what the fields hold today under that constructor, so the constructor comment's claim that they stay null remains true.

The edge cases are mostly about nulls. Bundle.putString accepts null and getString returns null for a missing key, so null parameters round-trip unchanged. The third call in OrderSummaryFragment passes an empty paymentMethod, and the empty strings round-trip too. A fragment created through the no-argument constructor with no arguments at all still behaves as today, because onCreate only reads arguments when getArguments() is non-null. The saved boolean defaults to false when absent, but the count text will be null then and the count is recaptured from the static, so the default never matters.

There is a quieter effect when only the view is rebuilt on the same instance, for instance if something is pushed on top and the user comes back. The remembered count and address are reused rather than read again from the statics. That is intended: the confirmation is about one finished order, and the statics may already describe the next cart.

Several comments become false and have to change. The class header should say that the values survive re-creation and that the address falls back to a saved copy. The field comment that says the order values come only from the constructors needs rewording, and so does the no-argument constructor's comment. The comment on the item count should say where the count now comes from.

A test should pin down three things. First, a fragment built with each constructor and then re-created from its arguments and saved state shows the same order id, payment type, panel visibility and item line. Second, the delivery block is filled from the saved payload after CouponFragment.addressPayload is set to null between save and restore. Third, a fragment with no arguments still shows neither panel. Running with the developer option that destroys activities makes the rotation case easy to check by hand.

@@ -2,10 +2,13 @@
  * Shows the order confirmation screen after checkout, or an error panel when the order failed. One
  * constructor takes the home-delivery or online-payment result (transaction id, error message);
  * the other takes the collect-from-store result (store location, pickup notes, messages in two
- * languages). onCreateView sets up the shared toolbar in MainActivity and inflates the layout. It
+ * languages). Both constructors also store their values in the fragment arguments, so a fragment
+ * that Android re-creates after a configuration change or process death shows the same order.
+ * onCreateView sets up the shared toolbar in MainActivity and inflates the layout. It
  * then chooses the success or error panel from orderStatus and calls populateOrderDetails, which
  * fills either the store-pickup block or the shipping address parsed from the static
- * CouponFragment.addressPayload string. The continue button empties the back stack and replaces
+ * CouponFragment.addressPayload string, or from the copy kept in the saved instance state once
+ * the screen has shown it. The continue button empties the back stack and replaces
  * the content with a fresh HomeFragment.
  */
 package com.teltefen.sultancenter.fragment.acknowledge;
@@ -52,6 +55,32 @@
 public class OrderAcknowledgeFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Keys under which the constructors store the order values in the fragment arguments, so a
+     * fragment re-created by Android through the no-argument constructor gets them back.
+     */
+    private static final String ARG_ORDER_ID = "order_id";
+    private static final String ARG_PAYMENT_METHOD = "payment_method";
+    private static final String ARG_ORDER_STATUS = "order_status";
+    private static final String ARG_PAYMENT_INFO = "payment_info";
+    private static final String ARG_STORE_LOCATION = "store_location";
+    private static final String ARG_PICKUP_NOTE = "pickup_note";
+    private static final String ARG_PICKUP_NOTE_AR = "pickup_note_ar";
+    private static final String ARG_MESSAGE_EN = "message_en";
+    private static final String ARG_MESSAGE_AR = "message_ar";
+    private static final String ARG_TRANSACTION_ID = "transaction_id";
+    private static final String ARG_ERROR_MESSAGE = "error_message";
+    private static final String ARG_EXTRA_INFO = "extra_info";
+
+    /**
+     * Keys for values this screen reads from shared static state rather than from the
+     * constructors. They go into the saved instance state because that static state does not
+     * survive the process being killed.
+     */
+    private static final String STATE_ADDRESS_PAYLOAD = "address_payload";
+    private static final String STATE_ITEM_COUNT = "item_count";
+    private static final String STATE_ITEM_PLURAL = "item_plural";
+
+    /**
      * Kept so setUpContinueButton and populateOrderDetails can look up views after onCreateView
      * has inflated the layout.
      */
@@ -66,8 +95,10 @@
     private TextView transactionIdView;
     private TextView paymentTypeView;
     /**
-     * Order values come only from the constructors. With the no-argument constructor they all stay
-     * null, so neither branch of the status check in onCreateView runs.
+     * Order values come from the constructors, which also put them into the fragment arguments;
+     * onCreate reads them back when Android re-creates the fragment. A fragment that was never
+     * given arguments keeps them all null, so neither branch of the status check in onCreateView
+     * runs.
      */
     private String orderId;
     private String paymentMethod;
@@ -89,6 +120,15 @@
     private Dialog progressDialog;
     private String headerTitle;
 
+    /**
+     * Values first read from shared static state (the shipping address payload and the item
+     * count) and then kept here and in the saved instance state, so the screen keeps describing
+     * the same order after it is re-created. Null until they are first read.
+     */
+    private String shownAddressPayload;
+    private String shownItemCount;
+    private boolean shownItemPlural;
+
     private TextView orderIdCtcView;
     private TextView paymentTypeCtcView;
     private TextView storeLocationView;
@@ -104,7 +144,8 @@
 
     /**
      * Android needs a public no-argument constructor to re-create a fragment. An instance built
-     * this way has every order field null.
+     * this way starts with every order field null; onCreate fills them from the arguments one of
+     * the other constructors stored, if there are any.
      */
     public OrderAcknowledgeFragment(){
 
@@ -116,13 +157,15 @@
      * CouponFragment.
      */
     public OrderAcknowledgeFragment(String orderId, String paymentMethod, String transactionId, String errorMessage, String extraInfo, String orderStatus) {
-        this.orderId = orderId;
-        this.paymentMethod = paymentMethod;
-        this.transactionId = transactionId;
-        this.errorMessage = errorMessage;
-        this.extraInfo = extraInfo;
-        this.orderStatus = orderStatus;
-
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ORDER_ID, orderId);
+        arguments.putString(ARG_PAYMENT_METHOD, paymentMethod);
+        arguments.putString(ARG_TRANSACTION_ID, transactionId);
+        arguments.putString(ARG_ERROR_MESSAGE, errorMessage);
+        arguments.putString(ARG_EXTRA_INFO, extraInfo);
+        arguments.putString(ARG_ORDER_STATUS, orderStatus);
+        setArguments(arguments);
+        readArguments(arguments);
     }
 
     /**
@@ -131,15 +174,55 @@
      * null.
      */
     public OrderAcknowledgeFragment(String orderId, String paymentMethod,String paymentInfo,String storeLocation,String pickupNote,String pickupNoteAr,  String orderStatus, String messageEn, String messageAr) {
-        this.orderId = orderId;
-        this.paymentMethod = paymentMethod;
-        this.orderStatus = orderStatus;
-        this.paymentInfo = paymentInfo;
-        this.storeLocation = storeLocation;
-        this.pickupNote = pickupNote;
-        this.pickupNoteAr = pickupNoteAr;
-        this.messageEn = messageEn;
-        this.messageAr = messageAr;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ORDER_ID, orderId);
+        arguments.putString(ARG_PAYMENT_METHOD, paymentMethod);
+        arguments.putString(ARG_ORDER_STATUS, orderStatus);
+        arguments.putString(ARG_PAYMENT_INFO, paymentInfo);
+        arguments.putString(ARG_STORE_LOCATION, storeLocation);
+        arguments.putString(ARG_PICKUP_NOTE, pickupNote);
+        arguments.putString(ARG_PICKUP_NOTE_AR, pickupNoteAr);
+        arguments.putString(ARG_MESSAGE_EN, messageEn);
+        arguments.putString(ARG_MESSAGE_AR, messageAr);
+        setArguments(arguments);
+        readArguments(arguments);
+    }
+
+    /**
+     * Copies the order values out of the fragment arguments. Keys a constructor did not store come
+     * back as null, which matches the fields that constructor leaves unset.
+     */
+    private void readArguments(Bundle arguments) {
+        orderId = arguments.getString(ARG_ORDER_ID);
+        paymentMethod = arguments.getString(ARG_PAYMENT_METHOD);
+        orderStatus = arguments.getString(ARG_ORDER_STATUS);
+        paymentInfo = arguments.getString(ARG_PAYMENT_INFO);
+        storeLocation = arguments.getString(ARG_STORE_LOCATION);
+        pickupNote = arguments.getString(ARG_PICKUP_NOTE);
+        pickupNoteAr = arguments.getString(ARG_PICKUP_NOTE_AR);
+        messageEn = arguments.getString(ARG_MESSAGE_EN);
+        messageAr = arguments.getString(ARG_MESSAGE_AR);
+        transactionId = arguments.getString(ARG_TRANSACTION_ID);
+        errorMessage = arguments.getString(ARG_ERROR_MESSAGE);
+        extraInfo = arguments.getString(ARG_EXTRA_INFO);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment re-created by Android went through the no-argument constructor, so its order
+        // fields are null until they are read back from the arguments stored at construction.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            readArguments(arguments);
+        }
+        // The address payload and item count this screen already showed are restored, because the
+        // static state they were read from may be gone after the process was killed.
+        if (savedInstanceState != null) {
+            shownAddressPayload = savedInstanceState.getString(STATE_ADDRESS_PAYLOAD);
+            shownItemCount = savedInstanceState.getString(STATE_ITEM_COUNT);
+            shownItemPlural = savedInstanceState.getBoolean(STATE_ITEM_PLURAL);
+        }
     }
 
     @Override
@@ -176,8 +259,15 @@
             String itemString = Objects.requireNonNull(getActivity()).getResources().getString(R.string.item_will_be_shipped);
             String itemsString = getActivity().getResources().getString(R.string.items_will_be_shipped);
             // The plural text is chosen when Constants.defaultCode is above 1. For example, 3
-            // formats the plural string with "3", while 1 or 0 uses the singular string.
-            productNumberTextView.setText(String.format((Constants.defaultCode > 1) ? itemsString : itemString, String.valueOf(Constants.defaultCode)));
+            // formats the plural string with "3", while 1 or 0 uses the singular string. The count
+            // is read from that static only the first time; afterwards, including after the
+            // fragment is re-created, the count kept with the instance state is used, because the
+            // static may have been reset in the meantime.
+            if (shownItemCount == null) {
+                shownItemCount = String.valueOf(Constants.defaultCode);
+                shownItemPlural = Constants.defaultCode > 1;
+            }
+            productNumberTextView.setText(String.format(shownItemPlural ? itemsString : itemString, shownItemCount));
 
             // The match is exact and case-sensitive. Cash on delivery has no transaction id, so
             // that row is hidden and a localized label replaces the raw method name.
@@ -331,6 +421,22 @@
     }
 
     /**
+     * Saves the values this screen took from shared static state. The order values themselves
+     * need no saving here because they already live in the fragment arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownAddressPayload != null) {
+            outState.putString(STATE_ADDRESS_PAYLOAD, shownAddressPayload);
+        }
+        if (shownItemCount != null) {
+            outState.putString(STATE_ITEM_COUNT, shownItemCount);
+            outState.putBoolean(STATE_ITEM_PLURAL, shownItemPlural);
+        }
+    }
+
+    /**
      * Fills one of two blocks. The store-pickup block shows the order id, location, note, message
      * and payment info. The home-delivery block shows the order id and the shipping address.
      */
@@ -380,10 +486,14 @@
             // JSON object with a "shipping" object holding firstname, lastName, street, area,
             // country and phone.
             orderIdView.setText(orderId);
-            String addressPayload = CouponFragment.addressPayload;
+            // Once a payload has been shown it is kept and saved with the instance state, so a
+            // re-created fragment shows the same address even if the static string was cleared or
+            // replaced in the meantime. Only the first display reads the static string.
+            String addressPayload = (shownAddressPayload != null) ? shownAddressPayload : CouponFragment.addressPayload;
+            shownAddressPayload = addressPayload;
             JSONObject jsonObject = null;
-            // With no payload, only the order id is filled and the address views keep their layout
-            // text.
+            // With no payload from either source, only the order id is filled and the address views
+            // keep their layout text.
             if (addressPayload != null) {
                 try {
                     // getJSONObject and getString throw JSONException when a key is absent, and
